When the stored hash of the home screen image matches the one the server reports, the background image update returns the local path without checking that the file is still there. If the file has been deleted since, or the server renamed the image while its content stayed the same, the home screen gets a path to nothing and the image is never fetched again. The hash is also saved as soon as completion is reported, before the file is confirmed. A matching hash should only count when the file is actually present and complete. Otherwise the image should be downloaded again.

The task asks the API for the institution data and reads the first home screen image entry. It builds a `DownloadItem` whose destination is the media root plus `/home_screen/` plus the server-supplied filename. Then it compares the sha256 from the response with the value kept under `home_screen_background_hash`. When the two are equal it logs that the image has already been downloaded and returns `item.destination` at once. Otherwise it builds the download URI, runs a `DownloadManager` over a one-item queue, and returns the destination if the listener reported completion.

The weak spot is that shortcut. The preference records that some file with this hash was once completed. It says nothing about whether that file still sits at the path being returned. Two ordinary situations break the assumption. First, the media directory can be cleared or the file removed while the preferences survive. The next run then sees equal hashes and returns a path with no file behind it, and because nothing ever changes the stored hash, it keeps doing that on every later run. Second, the server can rename the image without changing its content. The destination is built from the new filename, so it points at a file that was never downloaded, while the hash still matches.

Take an entry with filename "museum.jpg", filesize 524288 and a hash equal to the stored one, where the file has been deleted. Today the task returns the media root plus "/home_screen/museum.jpg" and downloads nothing. If the server then renames the entry to "museum_1.jpg" with the same hash, today's code returns ".../home_screen/museum_1.jpg", a file that has never existed. With the new check, both cases find no regular file at the destination. They fall through to the download branch and return the path only once the file is really there.

The response already carries `filesize`, and the code already reads it into `item.filesize`. That gives a cheap second criterion on top of presence: the local file must be a regular file whose length equals the advertised size. I am adding a small static helper next to `isWithinDirectory` that takes the `File` and the expected size and answers exactly that. If the server ever reports a size of zero or less, the helper compares only presence. In that case there is nothing sensible to compare against, and it should not force a download on every run.

I considered hashing the local file with sha256 and comparing it to `newFileHash` directly. That would be the strictest check. But it means reading the whole image on every start just to confirm something the hash preference already vouches for, and it depends on the exact encoding the server uses for the hash, which I would be guessing at. Presence plus size catches the cases that actually occur here: deletion, renaming and truncated files. It costs only a stat call.

The second part concerns when the hash gets stored. Today `onFileComplete` sets `downloadCompleted` and writes the hash to the preferences in the same callback. A completion report is therefore enough to make the next run trust the file. I am reducing the listener to setting the flag. After `download()` returns, the task checks the destination with the same helper. Only when the file is present and complete does it store `item.hash` and return the destination. The outer `item` and the one passed to the callback are probably the same object, since the queue holds only that one. Either way, `item.hash` is `newFileHash`, so the stored value is unchanged. The comment in the listener about saving only after completion moves down to the new spot, where it becomes true again.

If the reported completion turns out not to have produced a complete file, the task returns null as it does for a failed download. It also deletes whatever partial file is there, so it does not linger in the home_screen directory. A failed delete is logged and otherwise ignored. Returning null instead of the path keeps callers from being handed a broken image.

Before starting a download, any file already sitting at the destination is removed. That file is either a stale image with the same name but a different hash, or an incomplete copy that failed the size check. I do not know whether `DownloadManager` overwrites, resumes or skips an existing target, so it is better not to leave anything there that could be mistaken for the finished download. The `destinationFile` object is created once right after the directory check and used in all three places: the shortcut, the cleanup before downloading and the check afterwards.

The stored hash is not reset when a local copy turns out to be missing. With the presence check in the shortcut, a stale stored hash is harmless: the next run sees no file and downloads again. It is overwritten as soon as a download is verified. That keeps the preference key and its values exactly as they are today.

For callers, the visible difference is limited to the broken cases. With an intact file and a matching hash the task still returns the same destination without any network download. That is what the test relies on when it runs the task twice and expects the same path. When no image is configured or the JSON is unusable it still returns null. The only new null is a download that claimed success but left no complete file. That replaces a path that would have pointed at nothing or at a truncated file. `HomeActivity` probably already treats null as "no background", so it needs no change.

The doc comment of `doInBackground` lists when null is returned. It gets a sentence saying that a stored hash is trusted only while its file is present with the advertised size, and that null is also returned when the downloaded file is missing or incomplete.

Tests should cover three cases. First, deleting the downloaded image between two runs makes the second run fetch it again and return the same path, instead of a path to nothing. Second, a file truncated at the destination is replaced rather than returned. Third, an unchanged, intact image is still returned on the second run without being downloaded again.

@@ -33,7 +33,10 @@
 
     /**
      * Returns the local path of the home screen image. Returns null when no image is configured,
-     * the request or download fails, or the filename leads outside the home_screen directory.
+     * the request or download fails, the downloaded file is missing or incomplete, or the filename
+     * leads outside the home_screen directory. A stored hash is only trusted while the file it
+     * belongs to is still present at its destination with the size the API advertises; otherwise
+     * the image is downloaded again.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -76,13 +79,28 @@
                         return null;
                     }
 
+                    File destinationFile = new File(item.destination);
+
                     /**
-                     * Does the home screen image still have the correct hash?
+                     * Does the home screen image still have the correct hash, and is the file it belongs
+                     * to still in place? The stored hash alone says nothing about the file: it may have
+                     * been deleted since, or the image may have been renamed on the server while its
+                     * content stayed the same.
                      */
-                    if(existingFileHash.equals(newFileHash)) {
+                    if(existingFileHash.equals(newFileHash) && isLocalCopyComplete(destinationFile, item.filesize)) {
                         Log.d(TAG, "remote background image has already been downloaded");
                         return item.destination;
                     } else {
+                        if(existingFileHash.equals(newFileHash)) {
+                            Log.d(TAG, "background image hash is known, but the local file is missing or incomplete");
+                        }
+
+                        // A stale or partial file at the destination must not be mistaken for the
+                        // finished download.
+                        if(destinationFile.exists() && !destinationFile.delete()) {
+                            Log.w(TAG, "unable to remove stale background image " + item.destination);
+                        }
+
                         String uriString = homeScreenImage.getString("uri");
 
                         /**
@@ -119,9 +137,6 @@
                             @Override
                             public void onFileComplete(DownloadItem item) {
                                 downloadCompleted = true;
-                                // The hash is saved only after completion, so a failed download is
-                                // tried again on the next run.
-                                Preferences.putString("home_screen_background_hash", item.hash);
                             }
                         });
 
@@ -132,6 +147,19 @@
                         if(!downloadCompleted) {
                             return null;
                         }
+
+                        // A reported completion is only trusted once the file is actually in place.
+                        if(!isLocalCopyComplete(destinationFile, item.filesize)) {
+                            Log.e(TAG, "downloaded background image is missing or incomplete: " + item.destination);
+                            if(destinationFile.exists() && !destinationFile.delete()) {
+                                Log.w(TAG, "unable to remove incomplete background image " + item.destination);
+                            }
+                            return null;
+                        }
+
+                        // The hash is saved only once the file is in place, so a failed or incomplete
+                        // download is tried again on the next run.
+                        Preferences.putString("home_screen_background_hash", item.hash);
 
                         return item.destination;
                     }
@@ -156,4 +184,16 @@
             return false;
         }
     }
+
+    /**
+     * A local copy counts as complete when it is a regular file of the size the API advertises.
+     * A size the API does not state (zero or less) is not compared, only the file's presence.
+     */
+    private static boolean isLocalCopyComplete(File file, long expectedSize) {
+        if(!file.isFile()) {
+            return false;
+        }
+
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
 }
